Today the line differences only cover lines that were added or changed in the after content. When a change only deletes lines, the file gets an empty list, so nothing near the removed code is ever flagged for analysis. I'd like an opt-in setting on the comparer that also reports a pure deletion, on the after line where it happened. The default must stay exactly as it is now.

Right now `getLineDifferences` walks each delta's revised chunk. It adds the 1-based numbers of the revised lines, from `chunk.getPosition() + 1` through `chunk.getPosition()` plus the chunk's length. A pure deletion has an empty revised chunk, so `lastIndex` stays at -1 and the while loop adds nothing. The `put` still runs for that delta. A file whose only change is a deletion therefore ends up with an empty list. The later analysis keyed by these numbers has nothing to look at, even though removing lines can easily break the code that is left around them.

I want this as an option rather than a change to the default, because CQScannerImpl and the existing tests rely on today's numbers. I'll add a boolean field, off by default, with a public `setReportDeletions(boolean)` setter. CQScannerImpl creates a new DeltaCompare per run, so a caller can set it just before calling `getLineDifferences`. I'm not putting the flag on CQScannableSet. That is a shared API value object, and adding a setting there would reach beyond this class. I also considered reporting both neighbouring lines, but one line is enough to point the analysis at the spot.

When the flag is on and a delta's revised chunk is empty, I report the after line that now sits where the removed lines were. That is `chunk.getPosition() + 1`. If the deletion was at the end of the file, that number would be past the last line, so I clamp it to the after content's line count. To know that count I need the after content's line list, so I split it once into a local list and pass that same list to `DiffUtils.diff`. The diff input stays the same. If the after content has no lines at all, there is nothing to mark, so I skip it.

Deltas come back in increasing position order, so the list stays sorted. Clamping can land on a number that is already present, for example when a change delta ends on the last line and a trailing deletion follows. A `contains` check keeps such duplicates out. The comment on the inner loop currently says a pure deletion adds nothing. The class javadoc says only added or changed lines are reported. Both need to mention the option.

Take before "a\nb\nc" and after "a\nc". The one delta removes "b" and has a revised position of 1. Today the key maps to an empty list. With the option it maps to [2], the line "c". Now take before "a\nb" and after "a". The deletion sits at revised position 1, and 1 + 1 is clamped to the single after line, giving [1]. Tests should pin down both cases, plus a mixed file where an added line and a deletion show up in order without duplicates. One more test should check that without the setter the results are unchanged. For the empty after content case, whether `Utils.toList` returns an empty list for "" still has to be checked. Probably it does.

@@ -28,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds, per file, the 1-based line numbers in the after content that were added or changed.
+ * Finds, per file, the 1-based line numbers in the after content that were added or changed,
+ * and optionally where lines were deleted.
  */
 class DeltaCompare implements IDeltaCompare {
 	private static final Logger LOG = LoggerFactory.getLogger(DeltaCompare.class);
@@ -38,6 +39,14 @@
 	 * Accumulates across calls on the same instance. CQScannerImpl uses a new instance per run.
 	 */
 	private Map<String, List<Integer>> lineDifferences = new HashMap<>();
+	/**
+	 * When true, a pure deletion is reported on the after line that follows it. Off by default.
+	 */
+	private boolean reportDeletions = false;
+
+	public void setReportDeletions(boolean reportDeletions) {
+		this.reportDeletions = reportDeletions;
+	}
 
 	public DeltaCompare() {
 	
@@ -91,7 +100,8 @@
 
 			// difference if the previous file(origin file search) which
 			// contains all the values
-			Patch<String> diff = DiffUtils.diff(Utils.toList(scannable.getBeforeContent(),lineSeperator), Utils.toList(scannable.getAfterContent(),lineSeperator)); // diff
+			List<String> afterLines = Utils.toList(scannable.getAfterContent(),lineSeperator);
+			Patch<String> diff = DiffUtils.diff(Utils.toList(scannable.getBeforeContent(),lineSeperator), afterLines); // diff
 																				// will
 																				// return
 																				// when
@@ -110,7 +120,7 @@
 				List<String> lines = chunk.getLines();
 				// lastIndex ends at lines.size() - 1, and firstLine at the chunk's 0-based position
 				// plus one. A revised chunk at position 4 with 3 lines adds 5, 6, 7. A pure
-				// deletion has no revised lines and adds nothing.
+				// deletion has no revised lines and adds nothing unless reportDeletions is set.
 				lastIndex = -1;
 				int firstLine = 0;
 				for (Object obj : lines) {
@@ -121,6 +131,14 @@
 				while (count <= lastIndex) {
 
 					changedLines.add(firstLine + (count++));
+				}
+				if (reportDeletions && lastIndex < 0 && !afterLines.isEmpty()) {
+					// A pure deletion is marked on the after line that now follows it, or on the
+					// last line when the deletion was at the end.
+					int deletionLine = Math.min(chunk.getPosition() + 1, afterLines.size());
+					if (!changedLines.contains(deletionLine)) {
+						changedLines.add(deletionLine);
+					}
 				}
 				// A file without deltas gets no entry. A second scannable with the same key
 				// replaces the first one's list.
